An axis model registers its grid line, axis line, major tick and minor tick styles as contained models, but replacing one through its setter leaves the discarded style registered and never registers the new one. The axis then probably reacts to an object it no longer uses and misses changes to the one it does. Separately, applying an axis model to itself turns every reference line and category into null. The registered styles should always be the ones the axis currently holds, and self-application should keep reference lines and categories while still ending with the usual notification.

The constructor registers the style objects through setContainedModel under their field names, and the comment there says the registrations stay with the live objects. That promise rests on apply, which copies style values into the existing instances. The setters are the gap: they can put a different instance into the same field, and nothing moves the registration when they do.

In setGridLineStyle the accepted path is short. It remembers the old style, assigns the new one and fires "gridLineStyle". The setters for the axis line, major tick and minor tick styles have the same shape. None of them calls setContainedModel, so after any of them the name still belongs to the object the constructor registered, while the field points somewhere else.

I infer from its name and from how the reference lines use it that setContainedModel is how the axis comes to follow changes inside an object it holds. If so, the effect is twofold: a change to the new style is not passed on, and a change to the discarded style still is. This matters in practice because chart code edits styles in place. The line chart applies a graph style to the result of getAxisLineStyle, and the spectrum plot sets a colour on the line style of the major tick style. Once a setter has run, such calls reach an unregistered object.

Take an axis built with grid style A, then setGridLineStyle(B). Under the present lines the field is B and the name "gridLineStyle" is still registered to A. If B's colour is then changed, the axis has no registration through which to hear of it. Under the new lines the name is cleared, the field becomes B and the name is registered to B, so a later colour change on B comes from the object the axis knows.

The reference line setter already shows the right pattern. It first passes null for every old name, then installs the new array, then registers the elements. I follow the same order in the four style setters. Passing only the new object might be enough if setContainedModel swaps an earlier entry by itself, but the existing code never relies on that, so clearing the name first is the safer choice. Registration is complete before firePropertyChange runs, so a listener that touches the new style straight away finds it already followed.

An alternative would be for the setters to copy the values into the existing instance, as apply does. I reject it because it changes what callers get: today the getter hands back the very object passed to the setter, and a caller who keeps that object and edits it later expects the axis to see the edit. The event would also lose its meaning, since the old and new value would have to be the same instance.

The reference lines have their own problem, in apply. That code clears the registrations of this model's lines, assigns a fresh array to this.referenceLineModels, and only then reads that.referenceLineModels element by element. When that and this are the same model, the read goes to the array just created, in which every slot is null. No line is copied and none is registered again.

With two lines, self-application today clears "referenceLineModel0" and "referenceLineModel1", installs a new array of length 2, finds null in both slots and leaves the axis with two nulls. Under the new lines both copies are built from the original array first, then the old names are cleared, then the copies are installed and registered under indexes 0 and 1. The scatter plot's composite reads its lines from the axis model, so the difference is one between drawing the lines and having nothing but empty slots.

Categories fall into the same trap. The field is overwritten with a new String array before System.arraycopy reads from that.categories, so with categories "Q1" and "Q2" the copy goes from the new array onto itself and the result is two nulls. Filling a local array first and assigning the field last gives "Q1" and "Q2" again. It would make little sense to repair one half of self-application and leave the other half blanking the tick labels.

A guard that returns early when both models are the same would be shorter, but it would also skip the final firePropertyChange with the empty name, which a listener gets today even in that case. I prefer to gather everything from the source before changing the target. That needs no special case, and apply still ends by enabling notification and firing its one general event.

Once apply prepares its copies first, what remains is the same sequence the reference line setter performs: drop the old names, store the array, register the non-null elements. I put that sequence in one private method used by both, so the two cannot drift apart in the order they do things. The setter still copies the caller's array and keeps the caller's line objects, and its event still carries the old internal array and the array the caller passed. Null arrays and null slots are handled as before.

Some edges deserve a thought. Setting the style an axis already holds clears the name and registers the same object again, so the end state is right. A line replaced by apply is still a new ReferenceLineModel even when the model is applied to itself, so anyone holding an old line object is holding a detached one afterwards; that matches what applying a different model already does. The case I want to check is one style instance placed in both tick slots, because I do not know whether setContainedModel tracks objects strictly by name. If it does, clearing one slot leaves the other alone.

Two comments have to move with the behaviour. The constructor comment credits apply alone for keeping the registrations on the live objects, and it should mention the setters too. The comment above the style copies in apply speaks of the objects registered in the constructor, which stops being accurate as soon as a setter has registered another one; it should speak of the objects currently registered.

Tests should pin down each of the four setters separately: install a new style, attach a listener to the axis, change the new style and expect a notification, then change the old style and expect none. Which property name such a nested notification carries needs checking before asserting it. For self-application, a model with two categories and an array holding a line, a null and a line should keep the category texts, keep equal lines at indexes 0 and 2 with null between them, and fire its closing event. Replacing four lines with two should also leave the two dropped lines without influence on the axis.

@@ -76,8 +76,9 @@
     minorTickStyle = new TickStyle();
 
     // The four style objects are registered as contained models under their field names. apply
-    // copies into these same instances rather than replacing them, so the registrations stay with
-    // the live objects.
+    // copies into the instances held at the time rather than replacing them, and each style setter
+    // moves the registration to the object it installs, so the registrations stay with the live
+    // objects.
     setContainedModel("axisLineStyle", axisLineStyle);
     setContainedModel("gridLineStyle", gridLineStyle);
     setContainedModel("majorTickStyle", majorTickStyle);
@@ -107,9 +108,11 @@
     this.max = that.max;
     this.drillIconVisible = that.drillIconVisible;
     // The categories array is copied so later edits to that model's array do not reach this one.
-    this.categories = that.categories == null ? null : new String[that.categories.length];
-    if(this.categories != null)
-      System.arraycopy(that.categories, 0, this.categories, 0, this.categories.length);
+    // The field is assigned only after the copy is filled, because that may be this same model.
+    String [] copiedCategories = that.categories == null ? null : new String[that.categories.length];
+    if(copiedCategories != null)
+      System.arraycopy(that.categories, 0, copiedCategories, 0, copiedCategories.length);
+    this.categories = copiedCategories;
     this.reverseDirection = that.reverseDirection;
     this.continuousMajorTickPositionPolicy = that.continuousMajorTickPositionPolicy;
     this.continuousMajorTickCount = that.continuousMajorTickCount;
@@ -121,178 +124,187 @@
     this.labelPlacementPolicy = that.labelPlacementPolicy;
     this.valueFitPolicy = that.valueFitPolicy;
 
-    // Styles are copied into the existing instances, keeping the objects registered in the
-    // constructor.
+    // Styles are copied into the existing instances, so the objects currently registered as
+    // contained models stay in place.
     this.gridLineStyle.apply(that.gridLineStyle);
     this.axisLineStyle.apply(that.axisLineStyle);
     this.majorTickStyle.apply(that.majorTickStyle);
     this.minorTickStyle.apply(that.minorTickStyle);
 
-    // Remove the registrations of the current reference lines first; otherwise stale names would
-    // remain when that model has fewer lines, e.g. replacing 4 lines with 2 would leave
-    // "referenceLineModel2" and "referenceLineModel3" registered.
+    // Each non-null reference line is rebuilt as a new ReferenceLineModel; null slots stay null.
+    // All copies are made before this model's own lines are replaced, because that may be this
+    // same model.
+    ReferenceLineModel [] copiedLines = that.referenceLineModels == null ? null : new ReferenceLineModel[that.referenceLineModels.length];
+    if(copiedLines != null) {
+      for(int i = 0; i < copiedLines.length; i++) {
+        if(that.referenceLineModels[i] != null) {
+          copiedLines[i] = new ReferenceLineModel();
+          copiedLines[i].apply(that.referenceLineModels[i]);
+        }
+      }
+    }
+    installReferenceLineModels(copiedLines);
+
+    enablePropertyChange();
+    firePropertyChange("", null, this); 
+  }
+
+  /**
+   * <P> Gets the amount of blank space located at the end of the axis.
+   **/
+  public final BaseLength getEndOffset()
+  {
+    return endOffset;
+  }
+
+  /**
+   * <p> Sets the amount of blank space located at the end of the axis.
+   **/
+  public final void setEndOffset(BaseLength newEndOffset)
+  {
+    // Null is accepted here, unlike the style setters.
+    BaseLength oldEndOffset = this.endOffset;
+    this.endOffset = newEndOffset;
+    firePropertyChange("endOffset", oldEndOffset, newEndOffset);
+  }
+
+  /**
+   * <P> Gets the GridLineStyle that specifies the line color, color transparency,
+   * width, compound line style, dash pattern, and dash pattern offset attributes
+   * used to render the grid lines emanating from the axis.
+   **/
+  public final StrokeLineStyle getGridLineStyle()
+  {
+    return gridLineStyle;
+  }
+
+  /**
+   * <P> Sets the StrokeLineStyle that specifies the line color, color transparency,
+   * width, compound line style, dash pattern, and dash pattern offset attributes
+   * used to render the grid lines emanating from the axis.
+   **/
+  public final void setGridLineStyle(StrokeLineStyle newGridLineStyle)
+    throws IllegalArgumentException
+  {
+    // Rejecting null, with the constructor and apply never storing null, keeps getGridLineStyle
+    // from ever returning null.
+    if(newGridLineStyle == null)
+      throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+
+    // The registration moves from the replaced style to the new one before listeners are told.
+    StrokeLineStyle oldGridLineStyle = this.gridLineStyle;
+    setContainedModel("gridLineStyle", null);
+    this.gridLineStyle = newGridLineStyle;
+    setContainedModel("gridLineStyle", this.gridLineStyle);
+    firePropertyChange("gridLineStyle", oldGridLineStyle, newGridLineStyle);
+  }
+
+  /**
+   * <P> Determines whether the grid lines located at ticks on the axis are in front of the plot content.
+   **/
+  public final boolean isGridInFront()
+  {
+    return gridInFront;
+  }
+
+  /**
+   * <P> Sets whether the grid lines located at ticks on the axis are in front of the plot content.
+   **/
+  public final void setGridInFront(boolean newGridInFront)
+  {
+    boolean oldGridInFront = this.gridInFront;
+    this.gridInFront = newGridInFront;
+    firePropertyChange("gridInFront", oldGridInFront, newGridInFront);
+  }
+
+  /**
+   * <P> Gets the StrokeLineStyle that specifies the line color, color transparency,
+   * width and compound line style attributes used to render the axis.
+   *
+   * @see StrokeLineStyle
+   **/
+  public final StrokeLineStyle getAxisLineStyle()
+  {
+    return axisLineStyle;
+  }
+
+  /**
+   * <P> Sets the StrokeLineStyle that specifies the line color, color transparency,
+   * width and compound line style attributes used to render the axis.
+   *
+   * @see StrokeLineStyle
+   **/
+  public final void setAxisLineStyle(StrokeLineStyle newAxisLineStyle)
+    throws IllegalArgumentException
+  {
+    // Same null rule as the grid line style.
+    if(newAxisLineStyle == null)
+      throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+
+    // The registration moves from the replaced style to the new one before listeners are told.
+    StrokeLineStyle oldAxisLineStyle = this.axisLineStyle;
+    setContainedModel("axisLineStyle", null);
+    this.axisLineStyle = newAxisLineStyle;
+    setContainedModel("axisLineStyle", this.axisLineStyle);
+    firePropertyChange("axisLineStyle", oldAxisLineStyle, newAxisLineStyle);
+  }
+
+  /**
+   * <P> Gets references to model containing reference line attributes.
+   *
+   * @see ReferenceLineModel
+   **/
+  public final ReferenceLineModel [] getReferenceLineModels()
+  {
+    // Returns a copy of the array, but the ReferenceLineModel objects in it are the ones held by
+    // this model. Returns null when no lines are set.
+    ReferenceLineModel [] rc = referenceLineModels == null ? null : new ReferenceLineModel[referenceLineModels.length] ;
+    if(rc != null)
+      System.arraycopy(referenceLineModels, 0, rc, 0, referenceLineModels.length);
+    return rc;
+  }
+
+  /**
+   * <P> Sets reference to model containing reference line attributes.
+   *
+   * @see ReferenceLineModel
+   **/
+  public final void setReferenceLineModels(ReferenceLineModel [] newReferenceLineModels)
+  {
+    ReferenceLineModel [] oldReferenceLineModels = referenceLineModels;
+
+    // The caller's array is copied, but its elements are kept and registered as given. Listeners
+    // receive the old internal array and the caller's array.
+    ReferenceLineModel [] copiedLines = newReferenceLineModels == null ? null : new ReferenceLineModel[newReferenceLineModels.length];
+    if(copiedLines != null)
+      System.arraycopy(newReferenceLineModels, 0, copiedLines, 0, copiedLines.length);
+    installReferenceLineModels(copiedLines);
+    firePropertyChange("referenceLineModels", oldReferenceLineModels, newReferenceLineModels);
+  }
+
+  /**
+   * Stores the given array itself as the reference lines of this model and moves the contained
+   * model registrations from the old lines to the new ones. Fires no change of its own.
+   */
+  private void installReferenceLineModels(ReferenceLineModel [] lines)
+  {
+    // Every old indexed registration is removed first; otherwise replacing 4 lines with 2 would
+    // leave "referenceLineModel2" and "referenceLineModel3" registered.
     if(this.referenceLineModels != null) {
       for(int i = 0; i < this.referenceLineModels.length; i++) {
         if(this.referenceLineModels[i] != null)
           setContainedModel("referenceLineModel" + i, null);
       }
     }
-    // Each non-null reference line is rebuilt as a new ReferenceLineModel and registered under its
-    // index; null slots stay null and get no registration.
-    this.referenceLineModels = that.referenceLineModels == null ? null : new ReferenceLineModel[that.referenceLineModels.length];
-    if(this.referenceLineModels != null) {
-      for(int i = 0; i < this.referenceLineModels.length; i++) {
-        if(that.referenceLineModels[i] != null) {
-          this.referenceLineModels[i] = new ReferenceLineModel();
-          this.referenceLineModels[i].apply(that.referenceLineModels[i]);
-
-          setContainedModel("referenceLineModel" + i, this.referenceLineModels[i]);
-        }
+
+    // Null slots are kept in the array but get no registration.
+    this.referenceLineModels = lines;
+    if(lines != null) {
+      for(int i = 0; i < lines.length; i++) {
+        if(lines[i] != null)
+          setContainedModel("referenceLineModel" + i, lines[i]);
       }
     }
-
-    enablePropertyChange();
-    firePropertyChange("", null, this); 
-  }
-
-  /**
-   * <P> Gets the amount of blank space located at the end of the axis.
-   **/
-  public final BaseLength getEndOffset()
-  {
-    return endOffset;
-  }
-
-  /**
-   * <p> Sets the amount of blank space located at the end of the axis.
-   **/
-  public final void setEndOffset(BaseLength newEndOffset)
-  {
-    // Null is accepted here, unlike the style setters.
-    BaseLength oldEndOffset = this.endOffset;
-    this.endOffset = newEndOffset;
-    firePropertyChange("endOffset", oldEndOffset, newEndOffset);
-  }
-
-  /**
-   * <P> Gets the GridLineStyle that specifies the line color, color transparency,
-   * width, compound line style, dash pattern, and dash pattern offset attributes
-   * used to render the grid lines emanating from the axis.
-   **/
-  public final StrokeLineStyle getGridLineStyle()
-  {
-    return gridLineStyle;
-  }
-
-  /**
-   * <P> Sets the StrokeLineStyle that specifies the line color, color transparency,
-   * width, compound line style, dash pattern, and dash pattern offset attributes
-   * used to render the grid lines emanating from the axis.
-   **/
-  public final void setGridLineStyle(StrokeLineStyle newGridLineStyle)
-    throws IllegalArgumentException
-  {
-    // Rejecting null, with the constructor and apply never storing null, keeps getGridLineStyle
-    // from ever returning null.
-    if(newGridLineStyle == null)
-      throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-
-    StrokeLineStyle oldGridLineStyle = this.gridLineStyle;
-    this.gridLineStyle = newGridLineStyle;
-    firePropertyChange("gridLineStyle", oldGridLineStyle, newGridLineStyle);
-  }
-
-  /**
-   * <P> Determines whether the grid lines located at ticks on the axis are in front of the plot content.
-   **/
-  public final boolean isGridInFront()
-  {
-    return gridInFront;
-  }
-
-  /**
-   * <P> Sets whether the grid lines located at ticks on the axis are in front of the plot content.
-   **/
-  public final void setGridInFront(boolean newGridInFront)
-  {
-    boolean oldGridInFront = this.gridInFront;
-    this.gridInFront = newGridInFront;
-    firePropertyChange("gridInFront", oldGridInFront, newGridInFront);
-  }
-
-  /**
-   * <P> Gets the StrokeLineStyle that specifies the line color, color transparency,
-   * width and compound line style attributes used to render the axis.
-   *
-   * @see StrokeLineStyle
-   **/
-  public final StrokeLineStyle getAxisLineStyle()
-  {
-    return axisLineStyle;
-  }
-
-  /**
-   * <P> Sets the StrokeLineStyle that specifies the line color, color transparency,
-   * width and compound line style attributes used to render the axis.
-   *
-   * @see StrokeLineStyle
-   **/
-  public final void setAxisLineStyle(StrokeLineStyle newAxisLineStyle)
-    throws IllegalArgumentException
-  {
-    // Same null rule as the grid line style.
-    if(newAxisLineStyle == null)
-      throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
-
-    StrokeLineStyle oldAxisLineStyle = this.axisLineStyle;
-    this.axisLineStyle = newAxisLineStyle;
-    firePropertyChange("axisLineStyle", oldAxisLineStyle, newAxisLineStyle);
-  }
-
-  /**
-   * <P> Gets references to model containing reference line attributes.
-   *
-   * @see ReferenceLineModel
-   **/
-  public final ReferenceLineModel [] getReferenceLineModels()
-  {
-    // Returns a copy of the array, but the ReferenceLineModel objects in it are the ones held by
-    // this model. Returns null when no lines are set.
-    ReferenceLineModel [] rc = referenceLineModels == null ? null : new ReferenceLineModel[referenceLineModels.length] ;
-    if(rc != null)
-      System.arraycopy(referenceLineModels, 0, rc, 0, referenceLineModels.length);
-    return rc;
-  }
-
-  /**
-   * <P> Sets reference to model containing reference line attributes.
-   *
-   * @see ReferenceLineModel
-   **/
-  public final void setReferenceLineModels(ReferenceLineModel [] newReferenceLineModels)
-  {
-    ReferenceLineModel [] oldReferenceLineModels = referenceLineModels;
-
-    // Same order as in apply: every old indexed registration is removed before the new array is
-    // installed, so no entries beyond the new length survive.
-    if(referenceLineModels != null)
-      {
-        for(int i = 0; i < referenceLineModels.length; i++) {
-          if (referenceLineModels[i] != null)
-            setContainedModel("referenceLineModel" + i, null);
-        }
-      }
-
-    // The caller's array is copied, but its elements are kept and registered as given; null slots
-    // are skipped. Listeners receive the old internal array and the caller's array.
-    this.referenceLineModels = newReferenceLineModels == null ? null : new ReferenceLineModel[newReferenceLineModels.length];
-    if(this.referenceLineModels != null) {
-      System.arraycopy(newReferenceLineModels, 0, this.referenceLineModels, 0, this.referenceLineModels.length);
-      for(int i = 0; i < this.referenceLineModels.length; i++)
-        if(newReferenceLineModels[i] != null)
-          setContainedModel("referenceLineModel" + i, this.referenceLineModels[i]);
-    }
-    firePropertyChange("referenceLineModels", oldReferenceLineModels, newReferenceLineModels);
   }
 
   /**
@@ -561,8 +573,11 @@
     if(newMajorTickStyle == null)
       throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 
+    // The registration moves from the replaced style to the new one before listeners are told.
     TickStyle oldMajorTickStyle = this.majorTickStyle;
+    setContainedModel("majorTickStyle", null);
     this.majorTickStyle = newMajorTickStyle;
+    setContainedModel("majorTickStyle", this.majorTickStyle);
     firePropertyChange("majorTickStyle", oldMajorTickStyle, newMajorTickStyle);
   }
 
@@ -583,8 +598,11 @@
     if(newMinorTickStyle == null)
       throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
 
+    // The registration moves from the replaced style to the new one before listeners are told.
     TickStyle oldMinorTickStyle = this.minorTickStyle;
+    setContainedModel("minorTickStyle", null);
     this.minorTickStyle = newMinorTickStyle;
+    setContainedModel("minorTickStyle", this.minorTickStyle);
     firePropertyChange("minorTickStyle", oldMinorTickStyle, newMinorTickStyle);
   }
 
